Saving collected answers and deleting one by favoId each take several separate database writes. If one of them fails partway, the database keeps a half-finished result: an answer missing some of its images, or only part of a batch. Each save call and each delete call should take effect completely or not at all. Errors should still reach the caller, and successful calls should behave as they do today.

Both public methods start straight on their queries, with nothing that ties the following writes together. In deleteCollectAnswerBeans the comment says that children are deleted one by one before the parent. That order prevents orphaned children, but only in one direction: if a delete fails after some children are gone, those rows are lost while the parent stays. insertCollectAnswerBeans has the same weakness, since it saves parents in a loop and each parent's images are separate rows. An exception or a killed process between two writes leaves whatever was written so far.

Take a delete for favoId "f1" whose parent has images 0, 1 and 2, where deleting image 1 throws. Today image 0 is already gone, and the parent remains with images 1 and 2. With the work inside one transaction, the parent and all three images are still stored afterwards. Likewise, for a save of answers "A" and "B" where "B" throws, today "A" stays stored and "B" may be partly stored; afterwards neither is. The exception reaches the caller in both cases, because greenDAO's runInTx ends the transaction in a finally block and does not swallow what the Runnable throws.

I open the transaction in the public methods and move the existing bodies into private methods that assume one is open. This leaves the lookup and merge logic alone, and the lookups run in the same transaction as the writes that depend on them. I take the session from mPageBeanDao rather than asking DaoManager again, so the transaction is certain to be on the database that DAO writes to. The image DAO probably comes from the same session, which is worth confirming. An anonymous Runnable avoids assuming that the project compiles lambdas, and the captured parameters become final, which callers do not notice.

The alternative is one transaction per answer, which would keep "A" when "B" fails. I prefer the whole call. Both TotalCollectModel classes hand over their complete list in a single call, and with partial success an exception would not tell them which answers were saved. The cost is that one bad answer now holds back the whole list, a visible change on failure. A rollback also does not undo changes to objects in memory, so a bean that was inserted before the failure probably keeps its generated id. Saving the same list again should then reuse that id, which works unless another row has taken it in the meantime.

Successful calls end with the same rows as before, and deleting an unknown favoId still does nothing, because the null check on answerInfoBean stays. Tests should pin down three things: a failing save leaves no row from that call, a failing delete leaves the parent and every image in place, and the original exception comes through in both. An ordinary save followed by a delete should also be covered, to show that the transaction commits.

@@ -43,7 +43,21 @@
      *
      * @param collectAnswerBeans
      */
-    public void insertCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans) {
+    public void insertCollectAnswerBeans(final List<CollectAnswerBean> collectAnswerBeans) {
+        // One transaction for the whole list: if any write fails, nothing from this call is kept.
+        mPageBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveCollectAnswerBeans(collectAnswerBeans);
+            }
+        });
+    }
+
+    /**
+     * Finds or inserts each parent, then merges its images. Must run inside the transaction opened
+     * by insertCollectAnswerBeans.
+     */
+    private void saveCollectAnswerBeans(List<CollectAnswerBean> collectAnswerBeans) {
         Long collectAnswerBeanId;
         CollectAnswerBean answerInfoBean;
         // Read once before the loop, so every new parent saved in one call gets the same classroom
@@ -102,14 +116,28 @@
      *
      * @param favoId
      */
-    public void deleteCollectAnswerBeans(String favoId) {
+    public void deleteCollectAnswerBeans(final String favoId) {
+        // The parent and its children go together: if any delete fails, all of them are kept.
+        mPageBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeCollectAnswerBean(favoId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the children and then the parent. Must run inside the transaction opened by
+     * deleteCollectAnswerBeans.
+     */
+    private void removeCollectAnswerBean(String favoId) {
         CollectAnswerBean answerInfoBean = mPageBeanDao.queryBuilder()
                 .where(CollectAnswerBeanDao.Properties.FavoId.eq(favoId))
                 .unique();
         if (answerInfoBean != null) {
             Long collectAnswerBeanId = answerInfoBean.getId();
             // Children are deleted one by one before the parent, so no child row is left pointing
-            // at a removed parent.
+            // at a removed parent. If a later delete fails, the transaction restores them.
             List<CollectStuAnswer> list = mImagesBeanDao.queryBuilder()
                     .where(CollectStuAnswerDao.Properties.CollectAnswerBeanId.eq(collectAnswerBeanId))
                     .list();
